The right-click menu on the remote storage table only ever acts on one file or version. When several strategies or indicators are wanted in the tree, the user has to open the menu and pick "add" once per file. The popup should accept a whole selection and add every selected file or version in one action, in selection order. The caption should stay as it is today. A selection whose folders differ in content type, or an empty selection, should be rejected when the popup is built, as unsupported types are now. Callers that pass a single file must behave exactly as before.

Right now the popup holds exactly one `AbstractRemoteFile` in `selectedRemoteFile`. The constructor stores it and calls `init()`, which builds the single menu item. The caption comes from `getCaptionForAddMI()`. That method finds the folder holding the file: the direct parent for a `RemoteFileHeader`, and the header's parent for a `RemoteVersion`. It then maps the folder's content type to either "label.add.to.strategies" or "label.add.to.indicators". Anything else throws `IllegalArgumentException` during construction. The action listener passes that one file to `addRemoteFileToTree`. The Javadoc on `getAddMenuItem()` states the limit outright: each popup instance acts on exactly one file.

So the popup can only ever represent a single-row action, and that is what I want to change. Adding several strategies means repeating the right-click, menu, add sequence once per row. The controller already takes one file per call, so nothing stops the popup from handing it several files in a row. The only real question is what caption to show when the files come from more than one folder.

I add a second constructor that takes a `List<? extends AbstractRemoteFile>`. The existing single-file constructor keeps its signature and delegates through `Collections.<AbstractRemoteFile>singletonList(selectedRemoteFile)`. The mouse listener builds the popup with one `selectedRemoteFile` and calls `show` on it right away. It keeps compiling against the unchanged signature and ends up with the same menu. The list constructor copies its argument into an unmodifiable `ArrayList`. That way a table model that later reuses or clears its selection list cannot change what the listener acts on after the popup is built. This keeps the existing promise that a popup acts on whatever it was given at construction time.

I did consider keeping the single field and adding a parallel list field. That would leave two sources of truth, and the listener and the caption code would have to pick one of them. Replacing `selectedRemoteFile` with `selectedRemoteFiles` and treating one file as a list of one is simpler. It also means the caption logic has only one path to test. The field is private, so no other class depends on its name.

The caption lookup splits in two. A new private helper `getFolderContentType` does the existing type dispatch and returns `parent.getContentType()`. It keeps the same casts and the same "Unsupported remote file type for popup" exception. `getCaptionForAddMI()` takes the content type of the first file and requires every other file to match it. After that check it maps the type to a key exactly as before, including the "Unsupported parent folder typefor popup" message, which I keep character for character. The comparison is null-safe in both directions. Two files in folders with a null content type count as matching, and they then fall through to the same unsupported-type exception that a single such file gets today. A null against a non-null counts as a mismatch.

For a mixed selection I chose to throw rather than fall back to some generic caption. No localization key for a neutral "add" text exists in these lines, and inventing one would show an unresolved key to the user. A strategy and an indicator also go to different parts of the tree, so one caption cannot describe both honestly. Throwing `IllegalArgumentException` during construction matches how the class already handles anything it cannot caption. An empty or null list is rejected with the same exception type for the same reason: a popup with nothing to act on has no sensible caption.

Here is a concrete example. Take one `RemoteFileHeader` whose parent folder has content type STRATEGIES. Today the caption is the text for "label.add.to.strategies" and a click makes one `addRemoteFileToTree` call. With the new code the single-file constructor wraps it in a list of one, the loop over the other files does not run, and the caption and the single call are identical. Now take two `RemoteVersion`s whose headers both sit in an INDICATORS folder. Today this cannot be expressed at all. With the new code the caption is the text for "label.add.to.indicators", and a click calls `addRemoteFileToTree` twice, first version first. A header from a STRATEGIES folder together with one from an INDICATORS folder throws "Selected remote files belong to folders of different types for popup" before any menu item exists.

There are a few edge cases. A null entry inside the list fails the `instanceof` checks and produces the existing unsupported-file-type exception. That is also what a null single file produces today, since `singletonList(null)` is neither null nor empty. Each file is resolved in order, so in a list with an unsupported file and a type mismatch, the first problem encountered decides the exception. The listener walks the copied list in order and does not stop on its own. If the controller throws partway through, the remaining files are skipped, the same way an exception in the single call ends the action today.

Several other pieces have to follow. The file header comment, the class Javadoc and the listener Javadoc all describe a single file and become false, so they need rewording. The imports need `ArrayList`, `Collections` and `List`. I stay with an anonymous `ActionListener` and explicit type arguments rather than lambdas or the diamond, to match the existing style and whatever language level the module targets. Passing a literal `null` to the constructor would now be ambiguous at compile time. The only caller passes a typed variable, so that does not matter in practice. Letting the table's mouse listener collect a multi-row selection is separate follow-up work, probably in that listener.

Tests should cover several cases. A single header and a single version must still give the same caption and exactly one controller call. A multi-file list within one folder type must give the right caption and one call per file, in order. A mixed-type list, an empty list and a null list must each throw during construction. Modifying the original list after construction must not change which files the click passes on.

@@ -1,9 +1,10 @@
 /*
- * A context menu with one item that asks the actions controller to add the chosen remote file or
- * version to the tree. The item's caption is fixed when the popup is built and depends on the
- * content type of the folder that holds the file. For a version, that folder is the parent of the
- * version's file header. Unsupported file or folder types throw IllegalArgumentException while the
- * popup is being constructed.
+ * A context menu with one item that asks the actions controller to add the chosen remote files or
+ * versions to the tree, one after another in selection order. The item's caption is fixed when the
+ * popup is built and depends on the content type of the folders that hold the files, which must all
+ * be the same. For a version, that folder is the parent of the version's file header. Unsupported
+ * file or folder types, an empty selection, or a selection spanning folders of different content
+ * types throw IllegalArgumentException while the popup is being constructed.
  */
 package com.dalralix.dds2.greed.gui.storage.table;
 
@@ -17,12 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Popup for {@link AbstractRemoteFile}
+ * Popup for one or more {@link AbstractRemoteFile}s
  *
  */
 public class RemoteFileTablePopup extends JPopupMenu {
@@ -30,13 +34,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final IRemoteStorageActionsController remoteStorageActionsController;
-	private final AbstractRemoteFile selectedRemoteFile;
+	private final List<AbstractRemoteFile> selectedRemoteFiles;
 	
 	private JMenuItem addMenuItem;
 
+	/**
+	 * Popup acting on a single remote file or version.
+	 */
 	public RemoteFileTablePopup(IRemoteStorageActionsController remoteStorageActionsController, AbstractRemoteFile selectedRemoteFile) {
+		this(remoteStorageActionsController, Collections.<AbstractRemoteFile>singletonList(selectedRemoteFile));
+	}
+
+	/**
+	 * Popup acting on several remote files or versions at once. The list is copied, so later
+	 * changes to it do not affect the popup.
+	 */
+	public RemoteFileTablePopup(IRemoteStorageActionsController remoteStorageActionsController, List<? extends AbstractRemoteFile> selectedRemoteFiles) {
+		if (selectedRemoteFiles == null || selectedRemoteFiles.isEmpty()) {
+			throw new IllegalArgumentException("No remote files selected for popup");
+		}
 		this.remoteStorageActionsController = remoteStorageActionsController;
-		this.selectedRemoteFile = selectedRemoteFile;
+		this.selectedRemoteFiles = Collections.unmodifiableList(new ArrayList<AbstractRemoteFile>(selectedRemoteFiles));
 		// Because init runs in the constructor, the caption lookup and any exception it throws
 		// happen when the popup is created.
 		init();
@@ -47,8 +65,8 @@
 	}
 
 	/**
-	 * The listener captures the file passed to the constructor, so each popup instance acts on
-	 * exactly one file.
+	 * The listener captures the files passed to the constructor, so each popup instance acts on
+	 * exactly that selection. The files are handed to the controller one by one in selection order.
 	 */
 	private JMenuItem getAddMenuItem() {
 		if (addMenuItem == null) {
@@ -57,7 +75,9 @@
 			addMenuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					remoteStorageActionsController.addRemoteFileToTree(selectedRemoteFile);
+					for (AbstractRemoteFile remoteFile : selectedRemoteFiles) {
+						remoteStorageActionsController.addRemoteFileToTree(remoteFile);
+					}
 				}
 			});
 		}
@@ -65,30 +85,43 @@
 	}
 
 	private String getCaptionForAddMI() {
-		RemoteFolder parent;
-		// A header's parent is the folder. A version's parent is a header, whose own parent is the
-		// folder. Any other AbstractRemoteFile subtype is rejected.
-		if (selectedRemoteFile instanceof RemoteFileHeader) {
-			parent = (RemoteFolder) selectedRemoteFile.getParent();
-		} else if (selectedRemoteFile instanceof RemoteVersion){
-			RemoteFileHeader parentFile = (RemoteFileHeader) selectedRemoteFile.getParent();
-			parent = (RemoteFolder) parentFile.getParent();
-		} else {
-			throw new IllegalArgumentException("Unsupported remote file type for popup");
+		RemoteFolderContentType contentType = getFolderContentType(selectedRemoteFiles.get(0));
+		// Every selected file must live in a folder of the same content type, otherwise a single
+		// caption cannot describe what the item does.
+		for (int i = 1; i < selectedRemoteFiles.size(); i++) {
+			RemoteFolderContentType otherContentType = getFolderContentType(selectedRemoteFiles.get(i));
+			if (contentType == null ? otherContentType != null : !contentType.equals(otherContentType)) {
+				throw new IllegalArgumentException("Selected remote files belong to folders of different types for popup");
+			}
 		}
 		String key;
 		// Strategies folders get the "add to strategies" caption and indicator folders get the
 		// "add to indicators" caption. Any other content type, including null, falls through to
 		// the exception.
-		if (RemoteFolderContentType.STRATEGIES.equals(parent.getContentType())) {
+		if (RemoteFolderContentType.STRATEGIES.equals(contentType)) {
 			key = "label.add.to.strategies";
-		} else if (RemoteFolderContentType.INDICATORS.equals(parent.getContentType())) {
+		} else if (RemoteFolderContentType.INDICATORS.equals(contentType)) {
 			key = "label.add.to.indicators";
 		} else {
-			throw new IllegalArgumentException("Unsupported parent folder typefor popup " + parent.getContentType());
+			throw new IllegalArgumentException("Unsupported parent folder typefor popup " + contentType);
 		}
 		// The caption is the localized text for the chosen key.
 		return LocalizationManager.getText(key);
 	}
 
+	private RemoteFolderContentType getFolderContentType(AbstractRemoteFile remoteFile) {
+		RemoteFolder parent;
+		// A header's parent is the folder. A version's parent is a header, whose own parent is the
+		// folder. Any other AbstractRemoteFile subtype is rejected.
+		if (remoteFile instanceof RemoteFileHeader) {
+			parent = (RemoteFolder) remoteFile.getParent();
+		} else if (remoteFile instanceof RemoteVersion){
+			RemoteFileHeader parentFile = (RemoteFileHeader) remoteFile.getParent();
+			parent = (RemoteFolder) parentFile.getParent();
+		} else {
+			throw new IllegalArgumentException("Unsupported remote file type for popup");
+		}
+		return parent.getContentType();
+	}
+
 }
